The bookmark colour dialog only checks the hex colour text when OK is pressed. If the text cannot be parsed, the dialog simply stays open and nothing tells the user why. Worse, the dialog has already been marked as confirmed at that point, so a later Cancel or Escape hands the unedited copy back to the caller as if the user had accepted it.

The dialog should show, while the user types, which colour the text stands for. It should make clear when the text is not a valid colour and refuse to accept it. Cancelling must always discard the edit.

Today confirm() does its work in a fixed order. It sets confirmed to true, runs Color.decode over the colour field's text, copies the name field into the bookmark, and then disposes. Color.decode throws NumberFormatException for anything it cannot parse: an empty string, "#GG0000", or text with a stray space. So for bad input the flag is already true when the exception escapes. The exception leaves the listener on the event thread, the dialog stays open, and the user gets no message at all.

The second half of the bug follows from that state. If the user gives up and presses Cancel, Escape or the close box, cancel() disposes without touching confirmed. showBookmarkDialog then sees confirmed as true and returns dialog.bookmark, which is the clone with its original colour and label. The label was never copied because the exception came first. Both callers would treat that as an accepted edit, although the user cancelled.

Take the input "#GG0000" as an example. Under the present lines, pressing OK sets confirmed, throws in Color.decode, and leaves the dialog up. Pressing Cancel afterwards makes showBookmarkDialog return a non-null entry. Under the new lines the field turns red as soon as the text stops parsing, the swatch goes blank and OK is disabled. Enter does nothing either, because a disabled default button is not fired. Cancel then returns null as it should. With "#FF8000" nothing is blocked: the swatch shows red 255, green 128, blue 0, OK is enabled, and confirm stores exactly that colour.

The real gap is that the dialog only learns whether the text is valid at the last moment. The hex field is free text, and nothing shows what colour it currently means. So I want to parse the field on every change. The result then drives three things: a small colour swatch next to the field, the field's foreground colour, and whether the OK button is enabled. That is a feature more than a one-line fix, but it is what makes the field usable. Users can type a colour and see it before committing, and invalid text can no longer reach confirm through the normal buttons.

I put the parsing in one helper that returns the decoded Color or null, and it uses Color.decode with exactly the same semantics as before. Anything confirm accepted today is still accepted, including "0xFF8000" and the decimal forms that Integer.decode understands. Nothing new is rejected. I deliberately do not trim whitespace or insist on a leading '#', because that would change what stored or typed values mean. A second helper applies the result. It sets the swatch background and opacity, switches the field foreground between its normal colour and red, and enables or disables okButton.

confirm() also changes order. It parses first, and if the result is null it re-runs the validation, puts focus back in the colour field with the text selected, and returns without touching confirmed. Only after a successful parse does it set confirmed, store the parsed colour and the label, and dispose. This guard matters even with the disabled button. The confirm action class calls confirm() directly, and I would rather it never relied on the button state being current. It also removes the exception path completely, so NumberFormatException can no longer escape to the event thread. The javadoc above confirm described the throw-before-dispose behaviour, so I rewrite it to say the dialog stays open instead.

For change tracking I register a DocumentListener on the colour field's document. An ActionListener only fires on Enter, and a focus listener would miss picker updates. Document events cover typing, pasting, and the setText call in updateColorField after ChooseColorAction changes bookmark.color, so the picker path needs no extra code. The other listeners in the program live in their own files. I cannot create files here, and this listener only forwards to a method of the dialog, so a small private inner class is the closest fit. It keeps the constructor free of anonymous classes, in line with how the rest is wired.

A subtlety: JTextField.setText on a non-empty document fires a remove and then an insert. Between the two the document is briefly empty, so validation marks it invalid and then valid again. Both happen synchronously on the event thread before any repaint, so nothing flickers visibly. Another case is setText with an empty string on an already empty document, which fires no events at all. That is why the constructor calls the validation once explicitly after filling the fields, and does not rely on the listener for the initial state. If getColorHex probably yields an empty string for a bookmark without a colour, the dialog opens with OK disabled until a colour is entered or picked. That matches what would have happened before, when confirm would have thrown.

The normal foreground of the field comes from the look and feel, so I capture it right after the fields are filled, before validation can turn it red. Restoring that captured value avoids hard-coding black, which would look wrong under a dark theme. For the invalid swatch I make the panel non-opaque and clear its background, so it shows the surrounding panel and only its grey line border stays visible. Otherwise it would keep showing the last valid colour and suggest a value the field no longer holds.

The layout needs a slot for the swatch. The input grid is currently three columns: the label, the field, and the picker button. I widen it to four and place a fixed 24 by 24 swatch at row 1, column 2, between the hex field and the button, which moves to column 3. The name field now has to span three columns instead of two to still reach as far as the button on the row below, so its column span and the comment describing it both change. The spacer in row 2 stays in column 1 and keeps absorbing vertical space as before. A line border from BorderFactory keeps a pale swatch such as white visible against the dialog background. That adds one import, plus the two imports for DocumentEvent and DocumentListener.

Two new fields hold the swatch panel and the captured foreground, next to the existing component fields. None of the package-private names other classes use change: confirm, cancel, updateColorField, confirmed and bookmark all stay the same. showBookmarkDialog keeps its signature and its contract of returning the edited clone on confirmation and null otherwise. Both callers keep compiling and get what they get today, except in the buggy cancel-after-failed-OK case, which now correctly yields null.

Other approaches were possible. I could catch the exception in confirm and show a JOptionPane. That would fix the flag but still give no feedback until the user presses OK. It would also need a message text, and the resource bundle probably has no key for one, so I would be inventing a translation key. Coercing bad input to some default colour would silently change what the user meant. Live validation avoids both problems and uses no new strings.

Tests should pin down a few things. Typing "#GG0000" leaves okButton disabled and the field red. Calling confirm() directly on invalid text leaves confirmed false and the dialog displayable. After that, cancel() makes showBookmarkDialog return null. With "#FF8000", confirm stores new Color(255, 128, 0) and the swatch background equals it. Finally, the picker path through updateColorField re-enables OK and updates the swatch without any extra call.

@@ -17,12 +17,15 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -65,6 +68,13 @@
 		colorField.setText(bookmark.getColorHex());
 		nameField.setText(bookmark.label);
 
+		// Re-check the hex text on every change, so the preview swatch, the field colour and the
+		// OK button always reflect what confirm would parse. The explicit call covers the start,
+		// since setting empty text on an empty field fires no document event.
+		validFieldForeground = colorField.getForeground();
+		colorField.getDocument().addDocumentListener(new ColorFieldListener());
+		validateColorField();
+
 		okButton.addActionListener(new BookmarkEntryConfirmAction(this));
 
 		cancelButton.addActionListener(new CancelDialogAction(this));
@@ -87,13 +97,46 @@
 	}
 
 	/**
-	 * confirmed is set before dispose so that showBookmarkDialog sees it once the modal setVisible
-	 * returns. Color.decode parses text such as #FF8000 into red 255, green 128, blue 0. It throws
-	 * NumberFormatException for text it cannot parse, and that happens before dispose is reached.
+	 * Returns the colour the hex field currently describes, or null when Color.decode cannot parse
+	 * the text. Color.decode parses text such as #FF8000 into red 255, green 128, blue 0.
+	 */
+	Color parseColorField() {
+		try {
+			return Color.decode(colorField.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the parsed colour in the preview swatch. When the text cannot be parsed, the swatch is
+	 * cleared, the field text turns red and the OK button is disabled.
+	 */
+	void validateColorField() {
+		Color parsed = parseColorField();
+		boolean valid = null != parsed;
+		colorPreview.setOpaque(valid);
+		colorPreview.setBackground(valid ? parsed : null);
+		colorPreview.repaint();
+		colorField.setForeground(valid ? validFieldForeground : Color.RED);
+		okButton.setEnabled(valid);
+	}
+
+	/**
+	 * The hex field is parsed first. If it cannot be parsed, the dialog stays open with the field
+	 * selected and confirmed untouched. Otherwise confirmed is set before dispose so that
+	 * showBookmarkDialog sees it once the modal setVisible returns.
 	 */
 	final void confirm() {
+		Color parsed = parseColorField();
+		if (null == parsed) {
+			validateColorField();
+			colorField.requestFocusInWindow();
+			colorField.selectAll();
+			return;
+		}
 		confirmed = true;
-		bookmark.color = Color.decode(colorField.getText());
+		bookmark.color = parsed;
 		bookmark.label = nameField.getText();
 		dispose();
 	}
@@ -177,7 +220,7 @@
 				GridConstraints.SIZEPOLICY_FIXED,
 				null, null, null));
 		final JPanel panel4 = new JPanel();
-		panel4.setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1,
+		panel4.setLayout(new GridLayoutManager(3, 4, new Insets(0, 0, 0, 0), -1, -1,
 				false, false));
 		panel1.add(panel4, new GridConstraints(0, 0, 1, 1,
 				GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
@@ -194,9 +237,9 @@
 				null, null, null));
 		final JTextField textField1 = new JTextField();
 		nameField = textField1;
-		// Spans columns 1 and 2, so the name field reaches as far as the picker button on the row
+		// Spans columns 1 to 3, so the name field reaches as far as the picker button on the row
 		// below. Its preferred width is 150, and the -1 leaves the height to the component.
-		panel4.add(textField1, new GridConstraints(0, 1, 1, 2,
+		panel4.add(textField1, new GridConstraints(0, 1, 1, 3,
 				GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
 				GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
 				GridConstraints.SIZEPOLICY_FIXED,
@@ -217,10 +260,19 @@
 				GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
 				GridConstraints.SIZEPOLICY_FIXED,
 				null, new Dimension(150, -1), null));
+		final JPanel panel5 = new JPanel();
+		colorPreview = panel5;
+		// A fixed square between the hex field and the picker button that shows the colour the
+		// field currently parses to. The border keeps pale colours visible.
+		panel5.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		panel4.add(panel5, new GridConstraints(1, 2, 1, 1,
+				GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
+				GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
+				new Dimension(24, 24), new Dimension(24, 24), new Dimension(24, 24)));
 		this.$$$loadButtonText$$$(
 				colorButton = new JButton(),
 				ResourceBundle.getBundle("com/lang").getString("dlg_btn_select_color"));
-		panel4.add(colorButton, new GridConstraints(1, 2, 1, 1,
+		panel4.add(colorButton, new GridConstraints(1, 3, 1, 1,
 				GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
 				GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
 				GridConstraints.SIZEPOLICY_FIXED,
@@ -308,6 +360,32 @@
 
 	private JButton colorButton;
 
+	private JPanel colorPreview;
+
+	/**
+	 * The look and feel's text colour for the hex field, restored once the text parses again.
+	 */
+	private Color validFieldForeground;
+
+	/**
+	 * Re-validates the hex field whenever its text changes, whether typed by the user or set by
+	 * updateColorField after the picker.
+	 */
+	private class ColorFieldListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			validateColorField();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			validateColorField();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			validateColorField();
+		}
+	}
+
 	/**
 	 * Set only by confirm, and read by showBookmarkDialog once the modal dialog has closed.
 	 */
